The braking timer trusts every sample it gets. The very first sample is compared against an implicit speed of zero at time zero. A repeated timestamp divides by a zero interval, and a backward one flips the sign of the slope. A pause in the data stream is read as one long, gentle slope. On top of that, a run's duration depends on how often samples arrive after braking ends. The timer should ignore samples it cannot use, restart cleanly after a break, and measure each run exactly from its first to its last active sample.

Today `update` computes `accel` as the change from `prevSpeed` to `aValue`, divided by the interval `aTime-lastTime` in seconds and then by 9.81. It then feeds that value and the raw speed into the two moving averages. Nothing checks that the interval makes sense, or that a previous sample exists at all. On the first call `prevSpeed` and `lastTime` still hold their default zeros.

Take a first call `update(0, 0f, ...)`. The slope is 0 divided by 0, which is NaN. A first call at time 0 with a positive speed gives +Infinity instead. In both cases the bad value goes straight into `accelFilter`. If the moving average keeps a running sum, which it probably does, a NaN or an infinity never washes out. Every later `filteredAccel` then stays non-finite, `filteredAccel < threshold` is false forever, and no run is ever detected. The same happens later whenever two samples share a timestamp.

A timestamp that goes backwards gives a negative interval. That flips the sign of the slope, so a car that is speeding up can briefly look like it is braking.

The opposite failure is a long gap. Say the speed source stalls for several seconds and then resumes. The slope is averaged across the whole pause, so it comes out small. The first sample after the pause also restarts the inactivity clock in an odd way. If a run was in progress, it is stopped at whatever sample happens to arrive late, not where braking actually ended.

That leads to the duration formula. `stop` currently takes the time of the sample that triggered it and subtracts a fixed 0.5 s. The comment justifies this with a start at 1000 ms and a stop at 4500 ms. However, `update` only stops when `aTime - lastActiveTime > 500`, which is strictly greater. With 100 ms samples and the last active sample at 4000 ms, the 4500 ms sample does not stop the run; the 4600 ms sample does. The duration then becomes 3.6 - 0.5 = 3.1 s, although the active span was 1000 to 4000 ms, which is 3.0 s. At 50 ms spacing it is 3.05 s, and sparser samples make it worse. `estimate` is `avgValue * duration`, so the distance estimate inherits the same error.

I will fix all of these in the one place that owns the sampling: the entry to `update`.

A sample whose speed is NaN or infinite is dropped outright. Nothing downstream can use it, and it would poison the speed filter exactly as a bad slope poisons the acceleration filter.

The first usable sample only primes the timer. It records `prevSpeed` and `lastTime`, creates fresh filters, and returns without producing a slope.

Any later sample with `aTime <= lastTime` is dropped. `lastTime` and `prevSpeed` stay as they are, so the next advancing sample measures against the last good one.

An interval longer than `MAX_SAMPLE_GAP` (1000 ms) counts as a break. If a run is in progress, it is stopped at `lastActiveTime`. Then the timer primes again from the current sample, so the filters do not mix slopes from before and after the break.

For re-priming I considered resetting the filters in place. The only thing this class does with `MovingAverage` is construct it with a size and call `addSample`, so building new instances is the safe choice. To keep the constructor's sensitivity branches meaningful, the constructor now stores the window size in `filterSize`. Both it and the new priming step build the filters from that field. Both branches still choose 10, so behaviour there is unchanged.

The priming step also resets `accel` and `active`, and sets `lastActiveTime` to the priming time. None of these matters while no run is started, but they keep a stale value from leaking into the next check.

For the duration, I no longer pass the triggering sample's time into `stop`. I pass `lastActiveTime`, which is exactly when the run ended. The duration then becomes `endTime-startTime` in seconds with no offset, in both the normal inactivity stop and the gap stop. This is better than tuning the 0.5 s constant, because any constant is only right for one sample rate.

The comment in `stop` has to change: its example becomes a start at 1000 ms and a last active sample at 4000 ms, giving 3.0 s. The 500 in `update` becomes `STOP_DELAY`, so the rule for when a run ends is named next to the gap limit.

`lastValue` keeps its current meaning in the normal path: the smoothed speed at the sample that ends the run. For the gap path there is no current smoothed speed, because the filters are about to be replaced. So I keep the most recent `filteredSpeed` in `lastFilteredSpeed` and pass that instead.

This changes what callers see, and that change is intended. Using the same 100 ms example, a run that used to report 3.1 s now reports 3.0 s. `avgValue` is still `sumValue / count`, so the average speed is unaffected, but the estimate shrinks in proportion to the duration. `avgAccel` is also unaffected.

One edge changes too. A run made of a single active sample used to get a duration of 0.1 s at 100 ms spacing, and with it computed averages. It now has a duration of 0. Since `stop` only fills the averages for a positive duration, `getDuration`, `getEstimate` and `getAvgAccel` report 0 for such a run. I think that is right: one sample is not a braking run. `getPeakValue` and `getMinAccel` still report what `start` and `accumulate` recorded.

The calling code feeds this timer with the current time, `getSpeedMps()` and `getAccelZ()`, and sets the threshold beforehand. None of those call shapes change, and `aAccel` stays unused as before.

The header comment at the top also describes `update` and the stop rule, so it needs rewording. It should cover the priming sample, the dropped samples, the gap rule, and the fact that a run stops at its last active sample.

Tests should pin down five things. First, the first call, even at time 0 with speed 0, never makes later detection impossible. Second, a duplicated or backward timestamp leaves the next slope computed from the last accepted sample. Third, with samples every 100 ms and a run active from 1000 to 4000 ms, `getDuration` is 3.0 and not 3.1. Fourth, a stall of more than 1000 ms during a run ends it with a duration measured to its last active sample, and detection works again after the stream resumes. Fifth, a NaN speed is ignored without disturbing the averages.

@@ -1,10 +1,13 @@
 /*
- * Times deceleration runs from timed speed samples. update derives acceleration from the speed
- * change since its previous call, smooths speed and acceleration with 10-sample moving averages
- * and marks a sample active while smoothed acceleration is below the threshold. The first active
- * sample starts a run and later ones add to the sums. More than 500 ms without an active sample
- * stops the run and fixes duration, averages and estimate, which the getters report as 0 when out
- * of range.
+ * Times deceleration runs from timed speed samples. Samples with a non-finite speed are dropped.
+ * The first sample, and the first one after a gap of more than 1000 ms, only primes the filters
+ * and the reference speed; later samples whose timestamp does not advance are dropped. update
+ * derives acceleration from the speed change since the previous accepted sample, smooths speed
+ * and acceleration with 10-sample moving averages and marks a sample active while smoothed
+ * acceleration is below the threshold. The first active sample starts a run and later ones add to
+ * the sums. More than 500 ms without an active sample, or a gap in the stream, stops the run at
+ * its last active sample and fixes duration, averages and estimate, which the getters report as 0
+ * when out of range.
  */
 package com.mirizo.dashmetercore;
 
@@ -29,6 +32,13 @@
 	private MovingAverage accelFilter,speedFilter;
 	private float avgAccel;
 	private boolean started;
+	private boolean primed;
+	private float lastFilteredSpeed;
+	private int filterSize;
+	// Longest interval between accepted samples that still counts as one continuous stream.
+	private static final long MAX_SAMPLE_GAP = 1000;
+	// Time without an active sample after which a run ends.
+	private static final long STOP_DELAY = 500;
 	
 	private void setStarted(boolean v){
 		started = v;
@@ -57,10 +67,10 @@
 	private void stop(long aTime,float aValue,float aAccel){
 		lastValue = aValue; 
 		endTime = aTime;
-		// Subtracting 0.5 s offsets the 500 ms inactive wait that update needs before calling
-		// stop; e.g. a start at 1000 ms and a stop at 4500 ms give 3.0 s. Averages are computed
-		// only for a positive duration.
-		duration = (float)(endTime-startTime)/1000f-0.5f;
+		// aTime is the last active sample of the run, so the duration covers exactly the active
+		// span whatever the sample rate; e.g. a start at 1000 ms and a last active sample at
+		// 4000 ms give 3.0 s. Averages are computed only for a positive duration.
+		duration = (float)(endTime-startTime)/1000f;
 		if (duration > 0){
 			avgValue = sumValue / count;
 			estimate = (avgValue * duration);
@@ -88,6 +98,21 @@
 		return started;
 	}
 	
+	/**
+	 * Takes aTime and aValue as the reference for the next slope and starts both filters afresh,
+	 * so nothing from before a first sample or a gap is mixed into later averages.
+	 */
+	private void prime(long aTime,float aValue){
+		accelFilter = new MovingAverage(filterSize);
+		speedFilter = new MovingAverage(filterSize);
+		prevSpeed = aValue;
+		lastTime = aTime;
+		lastActiveTime = aTime;
+		accel = 0;
+		active = false;
+		primed = true;
+	}
+	
 	public float getEstimate(){
 		return ((estimate > 0 && estimate < 10000) ? estimate : 0);		
 	}	
@@ -95,12 +120,12 @@
 	public AccelerationTimer(int sensitivity){
 		this.setStarted(false);
 		if (sensitivity == 0){
-			accelFilter = new MovingAverage(10);
-			speedFilter = new MovingAverage(10);
-		} else {
-			accelFilter = new MovingAverage(10);
-			speedFilter = new MovingAverage(10);
-		}
+			filterSize = 10;
+		} else {
+			filterSize = 10;
+		}
+		accelFilter = new MovingAverage(filterSize);
+		speedFilter = new MovingAverage(filterSize);
 	}
 	
 	public void setThreshold(float aValue){
@@ -114,6 +139,30 @@
 	}
 	
 	public void update(long aTime,float aValue,float aAccel){
+		if (Float.isNaN(aValue) || Float.isInfinite(aValue)){
+			// A non-finite speed would stay in the moving averages; the sample is dropped.
+			return;
+		}
+		if (!primed){
+			// Without a previous sample there is no interval to derive a slope from.
+			prime(aTime, aValue);
+			return;
+		}
+		if (aTime <= lastTime){
+			// A repeated or backward timestamp gives no usable interval; dropping the sample keeps
+			// infinite and sign-flipped slopes out of the filters.
+			return;
+		}
+		if (aTime - lastTime > MAX_SAMPLE_GAP){
+			// Across a break in the stream the speed change is no single slope: a run in progress
+			// ends at its last active sample and the filters start again from this sample.
+			if (isStarted()){
+				this.stop(lastActiveTime, lastFilteredSpeed, accel);
+			}
+			this.setStarted(false);
+			prime(aTime, aValue);
+			return;
+		}
 		// Change in speed per second divided by 9.81, so speed in m/s yields g; e.g. 20 to 19 over
 		// 100 ms gives about -1.02.
 		accel = (aValue - prevSpeed)/((float)(aTime-lastTime)/1000f)/9.81f;
@@ -121,6 +170,7 @@
 		
 		float filteredAccel = accelFilter.addSample(accel);
 		float filteredSpeed = speedFilter.addSample(aValue);
+		lastFilteredSpeed = filteredSpeed;
 		
 		if (filteredAccel < threshold){
 			active = true;
@@ -137,9 +187,10 @@
 			}
 			lastActiveTime = aTime;
 		} else {
-			if ( aTime - lastActiveTime > 500 ){
+			if ( aTime - lastActiveTime > STOP_DELAY ){
 				if (isStarted()){
-					this.stop(aTime, filteredSpeed, filteredAccel);
+					// The run ended with its last active sample, not with this one.
+					this.stop(lastActiveTime, filteredSpeed, filteredAccel);
 				}
 				this.setStarted(false);
 			}
